Paging in the business-services list loses its place whenever loads overlap or fail. If a tag is tapped while more entries are loading, one tag's entries can end up under another. After a failed refresh or an answer without content, the next load can repeat or skip entries.

The list should only take answers to the latest load, and continue from the last page actually shown for the picked tag. Asking for more during a first-page load should wait for that load. After the last page it should report the end without another request, until a refresh or tag change.

The paging state today is two mutable fields, `page` and `isLoad`, shared by every request. `page` is changed before the request goes out, and `isLoad` is read only when some response comes back. Nothing ties a response to the request that caused it, so the code is right only when loads run strictly one after another and every one of them succeeds with a body.

The clearest breakage is a tag tap during a load-more. Say the list shows page 1 of tag A and the user pulls for more: `page` becomes 2 and `isLoad` becomes true. Then tag B is tapped, which sets `page` back to 1 but leaves `isLoad` true. If B's answer arrives first, it takes the append branch, so B's entries land below A's and `isLoad` turns false. When A's page 2 arrives afterwards, it takes the other branch, clears the list and leaves page 2 of A on screen while B is the selected filter.

The same overlap goes wrong when the load-more fails. With `page` already reset to 1 by the tap and `isLoad` still true, the failure branch runs `page--` and leaves 0. B's first page then replaces the list correctly, but the next pull increments 0 to 1 and appends that first page a second time.

A failed refresh needs no overlap at all. With three pages on screen, `onRefresh` sets `page` to 1 before anything is known. If the request fails, `isLoad` is false, so nothing puts the old value back. The three pages stay on screen, and the next load-more asks for page 2 and appends entries that are already there. A failed very first load has the opposite effect: `page` is 1 with nothing loaded, so the next pull asks for page 2 and skips the first ten entries.

The last gap is a response whose `customData` is null on a later page. Neither branch handles it: `page` stays advanced and `isLoad` stays true. The next pull to refresh asks for page 1 and then appends it instead of replacing the list.

All of these come from one cause, so I want to fix that and not patch each path. Resetting `isLoad` in the tag and refresh handlers would stop the wrong append, but a late answer for tag A could still replace B's list. Restoring `page` on failure would need a remembered old value for each kind of load. What is missing is a request that knows what it asked for, and a page number that moves only when a page has really been shown.

So each request gets a small immutable `PageLoad` holding its filter and its page. `mPendingLoad` points at the latest one, and both callbacks compare by identity and return if they belong to an older load. I compare the object and not its filter and page because two refreshes of the same tag carry equal values, and only the newer one should count. The older request still runs to its end on the network; cancelling it would depend on what `RequestUtil` offers, and ignoring the answer is enough for the list.

`mLoadedPage` replaces `page` and means the last page on screen for the current filter, with 0 for none. Whether an answer replaces or extends the list then follows from the load itself: page 1 replaces, anything later appends, and `isLoad` has no job left. In the failed refresh case, `mLoadedPage` stays 3 and the next pull asks for page 4. In the failed first load it stays 0 and the next pull asks for page 1. In the tag A and B case, A's page 2 is ignored whether it arrives before or after B's answer.

Choosing a tag sets `mLoadedPage` to 0 straight away, because the pages on screen belong to the previous tag. If B's first page then fails, A's entries remain visible, as they do now. The difference is that the next pull asks for B's page 1 and replaces them, where today it would append B's page 2 to A's entries. I keep the old entries and do not blank the list on the tap, since blanking would add a flash that nobody asked for.

A load-more can also start while a first page is still on its way. If it became the latest load, it would push aside the very page it should follow, so `loadNextPage` returns early in that case. The footer does not hang, because the pending load closes both the header and the footer when it settles. If another later page is pending, the new pull simply takes over and asks for the same page, so nothing is appended twice.

End of list needs care as well. The success path calls `finishLoadMoreWithNoMoreData()` for a page shorter than `pageSize`, and then always calls `finishLoadMore()` at the bottom. How the layout resolves that pair depends on the library's timing, so I do not want to rely on it. `mLastPageReached` records the fact, and `settleRefreshLayout` picks one of the two calls. When there may be more, it also calls `setNoMoreData(false)`, because a tag change is not a pull to refresh and the footer could probably keep the finished state of the previous tag. If the footer still lets a pull through after the last page, `loadNextPage` reports the end and sends nothing.

An answer without a body keeps its present result for page 1: the list is emptied and the empty view is shown. I set the page back to 0 there so the next pull starts at page 1. For a later page the entries stay and `mLoadedPage` does not move, so the same page is asked for again, where today the number has already moved past it. That seems right, since the page was never shown.

For callers nothing changes in shape. The search screen creates these fragments through `newInstance` without the tag row and toggles the layout through `changeView`, and both keep their signatures. That screen still gains from the refresh and load-more fixes. `addAds` stays as it is too, so field types are still assigned before entries reach the adapter. The search parameters also keep their order and meaning; only the source of the filter and page values is different.

A test should hold the callbacks and release them in a chosen order. It should pin that A's late page 2 never appears after B is picked, that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that a null body on page 2 followed by a refresh gives a replaced list, and that a first page of seven entries makes the next pull send no request. A full page of ten must still allow page 2.

@@ -40,6 +40,9 @@
 /**
  * Paged list of business-service entries for one tag, with an optional horizontal row of
  * second-level tag filters and a switch between list and staggered grid layouts.
+ *
+ * <p>Every request for entries is described by a {@link PageLoad}. Only the answer to the latest
+ * one may touch the list, and the page position moves only when a page has really been shown.
  */
 public class BusinessServicesRecommendFragment extends BaseFragment {
 
@@ -50,10 +53,20 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page index sent with every search; refresh and filter changes set it back to 1,
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Index of the first page; the search counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mLoadedPage while no page of the current filter is on screen.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page of the current filter that is on screen. It changes when a page is shown or the
+     * filter changes, never when a request is merely sent.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     private final int pageSize = 10;
 
@@ -64,10 +77,16 @@
     private String filterId;
 
     /**
-     * Set only by load-more so the next successful response appends to resultList instead of
-     * replacing it; cleared again once that response arrives.
-     */
-    private boolean isLoad = false;
+     * The latest load that has not been answered yet, or null. Answers to any other load are
+     * ignored.
+     */
+    private PageLoad mPendingLoad;
+
+    /**
+     * True once a page shorter than pageSize has been shown for the current filter, so there is
+     * nothing further to ask for.
+     */
+    private boolean mLastPageReached = false;
 
     private List<BusinessServicesBean.ResultListDTO> resultList = new ArrayList<>();
     /**
@@ -85,6 +104,29 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean mIsLoadSecond;
     private String mKeyWord;
+
+    /**
+     * One request for one page of one filter. The values are fixed when the request is made, so a
+     * later tap or pull cannot change what its answer means.
+     */
+    private static class PageLoad {
+
+        private final String filterId;
+
+        private final int page;
+
+        PageLoad(String filterId, int page) {
+            this.filterId = filterId;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     public static BusinessServicesRecommendFragment newInstance(String tagId, boolean isShowFilter, String keyWord, boolean isLoadSecond) {
 
@@ -154,7 +196,7 @@
     public void initData() {
         // The list is always loaded, while second-level tags are fetched only when the caller
         // asked for them.
-        loadBusinessData( filterId);
+        loadFirstPage();
         if (mIsLoadSecond) {
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<SecondTagsBean>>() {
                 @Override
@@ -190,34 +232,24 @@
                 mFilterAdapter.changePosition(position);
                 mSecondTagsBean.setSelected(!mSecondTagsBean.isSelected());
                 mFilterAdapter.notifyDataSetChanged();
-                if (mSecondTagsBean.isSelected()) {
-                    // Deselecting the tag falls back to the parent tag, so the list is never left
-                    // without a filter.
-                    filterId = mSecondTagsBean.getId();
-                } else {
-                    filterId = mTagId;
-                }
-                // A filter change starts again from the first page.
-                page = 1;
-                loadBusinessData(filterId);
+                // Deselecting the tag falls back to the parent tag, so the list is never left
+                // without a filter.
+                selectFilter(mSecondTagsBean.isSelected() ? mSecondTagsBean.getId() : mTagId);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // A pull to refresh always starts again from the first page, and isLoad stays
-                // false, so the result replaces the list.
-                page = 1;
-                loadBusinessData(filterId);
+                // A pull to refresh always asks for the first page, whose result replaces the
+                // list. Until it arrives the pages on screen keep their position.
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                isLoad = true;
-                loadBusinessData(filterId);
+                loadNextPage();
             }
         });
 
@@ -329,55 +361,120 @@
         });
     }
 
-    private void loadBusinessData(String filterId) {
+    /**
+     * Makes the given tag the filter of the list and loads its first page.
+     */
+    private void selectFilter(String tagId) {
+        filterId = tagId;
+        // The pages on screen belong to the previous filter, so none of them counts any more. If
+        // the load below fails, the next load-more asks for the first page again.
+        mLoadedPage = NO_PAGE;
+        mLastPageReached = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page of the current filter; it takes over from any load still pending.
+     */
+    private void loadFirstPage() {
+        loadBusinessData(new PageLoad(filterId, FIRST_PAGE));
+    }
+
+    /**
+     * Loads the page after the last one on screen.
+     */
+    private void loadNextPage() {
+        // The next page is unknown until the pending first page is shown. That load also closes
+        // the footer when it settles.
+        if (mPendingLoad != null && mPendingLoad.isFirstPage()) {
+            return;
+        }
+        if (mLastPageReached) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadBusinessData(new PageLoad(filterId, mLoadedPage + 1));
+    }
+
+    /**
+     * Sends the request for the given load and makes it the only one whose answer is used.
+     */
+    private void loadBusinessData(PageLoad load) {
+        mPendingLoad = load;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<BusinessServicesBean>() {
                     @Override
                     public Observable<? extends BaseResult<? extends BusinessServicesBean>> getObservable() {
-                        RequestBody mRequestParam = BaseRequestParams.hashMapParam(RequestParamsUtils.searchBusinessSolutions(mKeyWord, filterId, null, page, pageSize, 0, null, 1));
+                        RequestBody mRequestParam = BaseRequestParams.hashMapParam(RequestParamsUtils.searchBusinessSolutions(mKeyWord, load.filterId, null, load.page, pageSize, 0, null, 1));
                         return ApiUtils.getApiService().searchBusinessSolutions(mRequestParam);
                     }
                 }, new RequestUtil.OnSuccessListener<BusinessServicesBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends BusinessServicesBean> value) {
+                        // A newer load has taken over; it also closes the header and footer.
+                        if (load != mPendingLoad) {
+                            return;
+                        }
+                        mPendingLoad = null;
                         BusinessServicesBean mBusinessServicesBean = value.customData;
                         mBusinessServicesAdapter.setEmptyView(R.layout.layout_empty_view);
                         if (null != mBusinessServicesBean) {
-                            List<BusinessServicesBean.ResultListDTO> mResultListDTO = mBusinessServicesBean.getResultList();
-                            // A page shorter than pageSize is taken as the last one, so load-more
-                            // is switched off; a full page keeps it on.
-                            if (mResultListDTO.size() < pageSize) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            mRefreshLayout.finishRefresh();
-                            // An appended page keeps the existing entries; any other load clears
-                            // them first.
-                            if (isLoad) {
-                                isLoad = false;
-
-                            } else {
-                                resultList.clear();
-                            }
-                            addAds(mResultListDTO);
-                        } else if (page == 1) {
-                            mBusinessServicesAdapter.setList(null);
-                            mBusinessServicesAdapter.setEmptyView(R.layout.layout_empty_view);
+                            showPage(load, mBusinessServicesBean.getResultList());
+                        } else if (load.isFirstPage()) {
+                            showNoEntries();
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        settleRefreshLayout();
                     }
                 }, new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String msg) {
-                        if (isLoad) {
-                            isLoad = false;
-                            page--;
+                        if (load != mPendingLoad) {
+                            return;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // The page position was never moved for this load, so there is nothing to
+                        // take back.
+                        mPendingLoad = null;
+                        settleRefreshLayout();
                     }
                 });
+    }
+
+    /**
+     * Puts the entries of an answered load on screen and moves the page position to it.
+     */
+    private void showPage(PageLoad load, List<BusinessServicesBean.ResultListDTO> data) {
+        // A page shorter than pageSize is taken as the last one.
+        mLastPageReached = data.size() < pageSize;
+        mLoadedPage = load.page;
+        if (load.isFirstPage()) {
+            resultList.clear();
+        }
+        addAds(data);
+    }
+
+    /**
+     * Empties the list after a first page that came back without content. No page counts as
+     * loaded then, so the next load-more starts at the first page.
+     */
+    private void showNoEntries() {
+        mLoadedPage = NO_PAGE;
+        mLastPageReached = false;
+        mBusinessServicesAdapter.setList(null);
+        mBusinessServicesAdapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest load is answered. Both
+     * are closed because that load may have taken over from one started by the other gesture.
+     */
+    private void settleRefreshLayout() {
+        mRefreshLayout.finishRefresh();
+        if (mLastPageReached) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // The previous filter may have left the footer in its finished state.
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
